The PER unaligned decoder cannot read extensible ASN.1 types, those whose definitions carry the "..." extension marker. For an extensible INTEGER, ENUMERATED, CHOICE, size constraint or SEQUENCE, the encoder writes an extra bit first and, when that bit is set, a different encoding follows. Our decoders ignore that bit, so they misread the value and every field after it. Messages defined with extension markers need to decode correctly, including values and alternatives added in later revisions. Existing callers of the non-extensible decoders must keep their current behaviour.

All the constrained decoders here assume a fixed root range. `decodeLong` with both bounds calls `decodeConstraintNumber`. That method reads exactly `getMaxBitLength(up - low)` bits: first whole bytes, then the remaining bits through `readBits`. `decodeEnum` and `decodeChoicePreamble` reuse the same routine, for 0..max and 1..num. `decodeLength` with both bounds goes through `decodeConstraintLengthDeterminant`, and `decodeSequencePreamble` reads one presence bit per optional field. None of these reads anything before that fixed-width field.

That is correct only while the ASN.1 type has no extension marker. X.691 handles extensible types differently. When a PER-visible constraint is extensible, a single bit comes first. A 0 means the value is in the root and is encoded as it is now. A 1 means something else follows. For an integer, the value is then encoded as if it had no constraint. For an enumeration or a CHOICE, a normally small non-negative whole number gives the index of the extension addition. For a size, the length is then unconstrained. A SEQUENCE also has the bit in front of its preamble. When that bit is set, the root components are followed by a normally small length, a presence bitmap for the additions, and each present addition wrapped as an open type.

Take an extensible INTEGER (0..7, ...) holding 5, which is encoded as the bits 0 101. Today `decodeInt(stream, 0, 7)` computes a range of 7, reads three bits, gets 010, and returns 2. It leaves the final 1 to be misread by whatever field comes next. The error is not local: one extension marker shifts every later field in the message. With an extension-aware decoder the first bit is read as "in root" and the next three bits give 5. If the same field holds 100, the bits are 1, then a length octet of 1, then the octet 0x64. The new path sees the set bit, hands off to `decodeUnconstraintNumber`, and returns 100.

I add the extension handling as overloads with an extra `boolean extensible` parameter on `decodeInteger`, `decodeInt`, `decodeLong`, `decodeEnum`, `decodeChoicePreamble` and `decodeLength`. I leave the existing signatures as they are. The stream wrapper calls those existing signatures directly: `decodeInt(this, min, max)`, `decodeLong(this, min, max)`, `decodeEnum(this, maxValue)`, `decodeChoicePreamble(this, size) - 1`. Their results must not change, so each old method either stays as it is or simply delegates with `false`. Another option would be to let the bound arguments signal extensibility, for example by allowing a null upper bound. The code already gives null bounds a meaning, though: `decodeLong` treats a missing bound as unconstrained, and `decodeLength` treats a lone max as a fixed length. A separate flag leaves that meaning untouched.

I also add a public `decodeExtensionBit`. SEQUENCE and the generated message classes need to read the extension bit themselves, before the preamble, and the extensible overloads use the same method internally. Its read is the same as in `decodeBoolean`. I keep it separate so that a read failure names the extension bit in its message, and so the intent is clear where it is called.

Two primitive encodings are missing and everything else builds on them. The normally small non-negative whole number is a 0 bit followed by six bits of value, or a 1 bit followed by a semi-constrained number with lower bound zero. The normally small length is a 0 bit followed by six bits holding the length minus one, or a 1 bit followed by an ordinary length determinant. Both stay private next to the other low-level readers. The semi-constrained case reuses `decodeLengthDeterminant` and then reads the value octets.

Those octets are unsigned. `decodeIntegerValueAsBytes` always treats them as signed: if the top bit of the first octet is set, it subtracts 256. That is right for the two's complement unconstrained integer and wrong for a non-negative one. I give it a `signed` parameter and apply the sign fix only when the parameter is true. `decodeUnconstraintNumber` passes true, so it behaves as before. Because the method is private, its callers all sit in this class and the change is safe. For the unsigned reading I also reject a decoded result that comes out negative. That can only happen when eight or more octets overflow a long, and I would rather throw a `DecodeException` than return garbage.

I keep the meaning of the index results as it is today and extend it. `decodeEnum` returns a zero-based index, so the n-th extension addition, counting from zero, becomes max + 1 + n. With a root of 0..2, the first addition arrives as 1 then 0 000000 and is returned as 3. `decodeChoicePreamble` returns a one-based index and the stream wrapper subtracts one. An extension alternative therefore comes back as num + 1 + n, and after that subtraction it is the next zero-based slot after the root alternatives. For a three-alternative root and the first extension alternative, the method returns 4 and the wrapper yields 3.

An extension alternative of a CHOICE, and each extension addition of a SEQUENCE, is carried as an open type. An open type is an octet string of unconstrained, possibly fragmented length, which is exactly what `decodeOctetString` already reads, including its loop over fragments of 16384. `decodeOpenType` delegates to it. It exists so that callers can skip or buffer additions they do not understand without knowing that detail.

For a SEQUENCE, `decodeSequenceExtensionPreamble` reads the normally small length and then one bit per addition, and returns a boolean array. The caller calls it only after the root components, and only when the extension bit read before the root preamble was set. I keep the existing `decodeSequencePreamble` unchanged, because the root preamble layout does not depend on extensibility.

For an extensible length, a set bit means the size is outside the root bounds. That is why the extensible `decodeLength` returns `decodeLengthDeterminant` directly and skips `checkConstraints`: the root bounds would reject exactly the values the extension allows. A clear bit delegates to the existing method, so root lengths are still checked. The extensible integer path also needs no bounds check, because the unconstrained decoding has none.

There are a few edge cases. A CHOICE or ENUMERATED with a single root value and an extension marker still reads its extension bit. When the bit is clear, `decodeConstraintNumber` reads no bits for the empty range and returns the bound, which is correct. A normally small number of 64 or more goes through the long form; for example 64 is encoded as 1, a length of 1, then 0x40. The semi-constrained length itself comes from `decodeLengthDeterminant` and follows its current rules.

The tests should cover an extensible integer both in the root and out of it (the 5 and 100 cases above), an enumeration extension index, a CHOICE extension index seen through the wrapper's minus one, both forms of the normally small number, a SEQUENCE addition bitmap of length 1 and of length 2, and an unsigned value octet with its top bit set (0x80 must give 128, not -128). They should also confirm that an unconstrained negative integer such as 0xFF still decodes to -1.

@@ -32,6 +32,20 @@
     {
 		return new Integer(PERUnalignedDecoderUtils.decodeInt(stream, min, max));
     }
+    
+    /**
+     * Decode a PER unaligned Integer value whose constraint may carry an extension marker.
+     * 
+     * @param stream Stream of bytes that contains information of this value.
+     * @param min The minimum allowed value of the extension root.
+     * @param max The maximum allowed value of the extension root.
+     * @param extensible Whether the constraint of the type is extensible.
+     * @return The decoded Integer.
+     */
+    public static Integer decodeInteger(InputStream stream, Integer min, Integer max, boolean extensible)
+    {
+		return new Integer(PERUnalignedDecoderUtils.decodeInt(stream, min, max, extensible));
+    }
 	
 	/**
 	 * Decode a PER unaligned int value.
@@ -53,6 +67,20 @@
 	 * @return The decoded int.
 	 */
 	public static int decodeInt(InputStream stream, Integer min, Integer max)
+	{
+	    return decodeInt(stream, min, max, false);
+	}
+	
+	/**
+	 * Decode a PER unaligned int value whose constraint may carry an extension marker.
+	 * 
+	 * @param stream Stream of bytes that contains information of this value.
+	 * @param min The minimum allowed value of the extension root.
+	 * @param max The maximum allowed value of the extension root.
+	 * @param extensible Whether the constraint of the type is extensible.
+	 * @return The decoded int.
+	 */
+	public static int decodeInt(InputStream stream, Integer min, Integer max, boolean extensible)
 	{
 	    Long lMin = null;
 	    Long lMax = null;
@@ -61,7 +89,7 @@
 	    if (max != null) lMax = new Long(max.longValue());
 	    
 	    /* use decodeLong */
-	    return (int) PERUnalignedDecoderUtils.decodeLong(stream, lMin, lMax).longValue();
+	    return (int) PERUnalignedDecoderUtils.decodeLong(stream, lMin, lMax, extensible).longValue();
 	}
 	
 	/**
@@ -89,6 +117,30 @@
         
         return new Long(result);
     }
+    
+    /**
+     * Decode a PER unaligned long value whose constraint may carry an extension marker.
+     * 
+     * When the type is extensible a single bit precedes the value. If that bit is set
+     * the value lies outside the extension root and is encoded as an unconstrained
+     * number, otherwise it is encoded using the root bounds.
+     * 
+     * @param stream Stream of bytes that contains information of this value.
+     * @param low The minimum allowed value of the extension root.
+     * @param up The maximum allowed value of the extension root.
+     * @param extensible Whether the constraint of the type is extensible.
+     * @return The decoded long.
+     */
+    public static Long decodeLong(InputStream stream, Long low, Long up, boolean extensible)
+    {
+        if (extensible && decodeExtensionBit(stream))
+        {
+            /* X.691 - Section 12 : value outside the root, encoded without effective constraint */
+            return new Long(decodeUnconstraintNumber((BitArrayInputStream) stream));
+        }
+        
+        return decodeLong(stream, low, up);
+    }
 	   
 	/**
 	 * Decode a PER unaligned boolean value.
@@ -105,6 +157,24 @@
 		catch (IOException e)
 		{
 			throw new DecodeException("Error on read bytes for 'decode boolean'.", e);
+		}
+	}
+	
+	/**
+	 * Decode the extension bit of an extensible PER type.
+	 * 
+	 * @param stream Stream of bytes that contains information of this value.
+	 * @return True when the encoded value lies outside the extension root.
+	 */
+	public static boolean decodeExtensionBit(InputStream stream)
+	{
+		try
+		{
+			return ((BitArrayInputStream) stream).readBit() == 1;
+		}
+		catch (IOException e)
+		{
+			throw new DecodeException("Error on read bytes for 'decode extension bit'.", e);
 		}
 	}
 		
@@ -215,6 +285,41 @@
 	}
 	
 	/**
+	 * Decode a PER Choice type that may carry an extension marker.
+	 * 
+	 * @param num The quantity of choices in the extension root.
+	 * @param extensible Whether the choice type is extensible.
+	 * @return The index of available choice that was selected. This index starts on one.
+	 *         Extension alternatives follow the root ones, starting on num + 1. The value
+	 *         of an extension alternative is encoded as an open type.
+	 */
+	public static int decodeChoicePreamble(InputStream stream, int num, boolean extensible)
+	{
+	    if (extensible && decodeExtensionBit(stream))
+	    {
+	        /* index of the extension addition as a normally small number */
+	        return num + 1 + (int) decodeNormallySmallNumber(stream);
+	    }
+	    
+	    return decodeChoicePreamble(stream, num);
+	}
+	
+	/**
+	 * Decode a PER open type, used for extension additions.
+	 * 
+	 * @param stream Stream of bytes that contains information of this value.
+	 * @return The octets of the encoded value.
+	 * 
+	 * @throws ConstraintException
+	 */
+	public static byte[] decodeOpenType(InputStream stream)
+	    throws ConstraintException
+	{
+	    /* X.691 - 10.2 : an open type is encoded as an octet string of unconstrained length */
+	    return decodeOctetString(stream);
+	}
+	
+	/**
 	 * Decode the Sequence of value of a PER SEQUENCE OF type.
 	 * 
 	 * @return The number of sequence of items.
@@ -246,6 +351,34 @@
 	}
 	
 	/**
+	 * Decode the extension additions preamble of an extensible PER SEQUENCE type.
+	 * It must be read after the root components, and only when the extension bit
+	 * read before the root preamble was set.
+	 * 
+	 * @return The presence of each extension addition. Each present addition
+	 *         follows encoded as an open type.
+	 */
+	public static boolean[] decodeSequenceExtensionPreamble(InputStream stream)
+	{
+	    int num = decodeNormallySmallLength(stream);
+	    boolean[] present = new boolean[num];
+	    
+	    try
+	    {
+	        for (int i = 0; i < num; i++)
+	        {
+	            present[i] = ((BitArrayInputStream) stream).readBit() == 1;
+	        }
+	    }
+	    catch (IOException e)
+	    {
+	        throw new DecodeException("Error on read bytes for 'decode sequence extension preamble'.", e);
+	    }
+	    
+	    return present;
+	}
+	
+	/**
 	 * Decode a PER Enum types.
 	 * 
 	 * @param max The maximum index of enumeration.
@@ -255,6 +388,25 @@
 	{
 		/* X.691 - Section 13 : The type "ENUMERATED" */
 		return (int) decodeConstraintNumber(0, max, (BitArrayInputStream) stream);
+	}
+	
+	/**
+	 * Decode a PER Enum type that may carry an extension marker.
+	 * 
+	 * @param max The maximum index of the enumeration root.
+	 * @param extensible Whether the enumerated type is extensible.
+	 * @return The enumeration index that was selected. This index starts on zero.
+	 *         Extension additions follow the root ones, starting on max + 1.
+	 */
+	public static int decodeEnum(InputStream stream, int max, boolean extensible)
+	{
+		if (extensible && decodeExtensionBit(stream))
+		{
+			/* X.691 - Section 13 : extension addition index as a normally small number */
+			return max + 1 + (int) decodeNormallySmallNumber(stream);
+		}
+		
+		return decodeEnum(stream, max);
 	}
 
 	/**
@@ -332,6 +484,28 @@
 		return result;
 	}
 
+	/**
+	 * Decode a PER unaligned length whose size constraint may carry an extension marker.
+	 * 
+	 * @param stream Stream of bytes that contains information of the length value.
+	 * @param min The minimum length allowed in the extension root.
+	 * @param max The maximum length allowed in the extension root.
+	 * @param extensible Whether the size constraint is extensible.
+	 * @return The decoded length.
+	 * @throws ConstraintException
+	 */
+	public static int decodeLength(InputStream stream, Integer min, Integer max, boolean extensible) 
+	    throws ConstraintException
+	{
+		if (extensible && decodeExtensionBit(stream))
+		{
+			/* size outside the extension root: unconstrained length, root bounds do not apply */
+			return decodeLengthDeterminant(stream);
+		}
+		
+		return decodeLength(stream, min, max);
+	}
+
     /**
      * Decode a PER Unaligned DER SimpleBigInteger.
      * 
@@ -463,7 +637,7 @@
         /* This "alignment" may be unnecessary. */
         int numLen = decodeLengthDeterminant(stream);
         skipAlignedBits(stream);
-        result += decodeIntegerValueAsBytes(numLen, stream);
+        result += decodeIntegerValueAsBytes(numLen, stream, true);
         
         return result;
     }
@@ -514,9 +688,10 @@
      * 
      * @param intLen The quantity of bytes to read.
      * @param stream The stream containing the bytes to read.
+     * @param signed Whether the bytes are a two's complement value or a non-negative one.
      * @return The decoded value.
      */
-    private static long decodeIntegerValueAsBytes(int intLen, InputStream stream)
+    private static long decodeIntegerValueAsBytes(int intLen, InputStream stream, boolean signed)
     {
         /* X.691 - 10.9.3.8.1
          * Encoding is as an octet aligned bit field,
@@ -541,7 +716,7 @@
     		
     		if (bt == -1) throw new DecodeException("Unexpected EOF when decoding!");
     		
-    		if (i == 0 && (bt & ~0x7F) != 0)
+    		if (signed && i == 0 && (bt & ~0x7F) != 0)
     		{
     			bt -= (1 << 8);
     		}
@@ -553,6 +728,78 @@
     }
     
     /**
+     * Decode a PER "normally small non-negative whole number".
+     * 
+     * @param stream The stream of bytes containing this value.
+     * @return The decoded number.
+     */
+    private static long decodeNormallySmallNumber(InputStream stream)
+    {
+        /* X.691 - 10.6 : one bit, then either six bits or a semi-constrained number */
+        BitArrayInputStream bitstream = (BitArrayInputStream) stream;
+        
+        try
+        {
+            if (bitstream.readBit() == 0)
+            {
+                return bitstream.readBits(6);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new DecodeException("Error on read bytes for 'decode normally small number'.", e);
+        }
+        
+        return decodeSemiConstraintNumber(stream);
+    }
+    
+    /**
+     * Decode a PER "normally small length", used for the extension additions bitmap.
+     * 
+     * @param stream The stream of bytes containing this value.
+     * @return The decoded length.
+     */
+    private static int decodeNormallySmallLength(InputStream stream)
+    {
+        /* one bit, then either six bits holding length - 1 or a length determinant */
+        BitArrayInputStream bitstream = (BitArrayInputStream) stream;
+        
+        try
+        {
+            if (bitstream.readBit() == 0)
+            {
+                return bitstream.readBits(6) + 1;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new DecodeException("Error on read bytes for 'decode normally small length'.", e);
+        }
+        
+        return decodeLengthDeterminant(stream);
+    }
+    
+    /**
+     * Decode a PER semi-constrained whole number with lower bound zero.
+     * 
+     * @param stream The stream of bytes containing this value.
+     * @return The decoded non-negative number.
+     */
+    private static long decodeSemiConstraintNumber(InputStream stream)
+    {
+        int numLen = decodeLengthDeterminant(stream);
+        skipAlignedBits(stream);
+        long result = decodeIntegerValueAsBytes(numLen, stream, false);
+        
+        if (result < 0)
+        {
+            throw new DecodeException("Decoded semi-constrained number too large. [length = " + numLen + "]");
+        }
+        
+        return result;
+    }
+    
+    /**
      * Decode Length Determinant using PER Constraint and above
      * the range 0..65535, PER Length Determinant  on the form
      * of a sequence of bytes if the upper bound is greater than
